The settings screen works out the notification frequency in a tangled way. When notifications are switched on, the parse, the fallback to the fifth list entry and the scheduling call are written out three times across a try block, its else branch and its catch. The alarm service is also looked up separately in each alarm method. Any change to the fallback or to the scheduling has to be repeated in several places, and it is easy to miss one. The screen should behave exactly as it does now, with one path for each of these steps.

The checkbox listener in onCreate has to turn the stored list value into a positive number of minutes before it can call setAlarm. Today it parses notificationTimeout.getValue() inside a try and compares the result with zero. If the value is positive, it parses the same string a second time and schedules. Otherwise it calls setValueIndex(4), parses again and schedules. The catch for NumberFormatException repeats the setValueIndex(4), parse and setAlarm lines word for word. So one decision, "use the stored value if it is a positive number, otherwise fall back to entry 4", is spread over three branches and four parse calls.

The cause is plain: a non-numeric value and a value that is not positive need the same handling, but one arrives as an exception and the other as a comparison result. The code handles them in two places instead of folding the exception into the comparison. The literal 4 sits in two places with no name, and the comment that explains it sits on only one of them.

I want a small helper that reads a string as minutes and returns -1 when the string is not a number. That turns the exception case into an ordinary value that fails the "greater than zero" test. A second helper, resolveFrequency, takes the ListPreference, applies the test, moves the list to the fallback entry when needed and returns the minutes to schedule. The checkbox listener then becomes one line in its on branch, setAlarm(resolveFrequency(notificationTimeout)), and keeps its cancelAlarm() in the off branch. The fallback index becomes a named constant beside the pendingIntent field. The comment about zero, negative or non-numeric values moves onto the helper that now does that work.

I keep the parse of the fallback entry unguarded, as it is today. In the present code, if entry 4 were not numeric, the parse in the else branch would throw inside the try. The catch would set index 4 again, parse again and throw out of the listener. If the parse in the catch branch failed, it would throw directly. Either way the exception escapes. The new resolveFrequency calls Integer.parseInt on the fallback value without a guard, so the same exception escapes. Likewise, if entry 4 held "0", the old else branch would schedule with 0 and so does the new code. I am not adding a second layer of validation, because that would change behaviour, and this is a cleanup.

A null value also needs a check. getValue() can return null when nothing has been stored yet. Integer.parseInt(null) throws NumberFormatException, so the old code reached the catch and fell back to index 4. The new parse helper catches the same exception and returns -1, which fails the positive test and leads to the same fallback. The helper is static and catches only NumberFormatException, exactly what the old try caught.

I do not reuse resolveFrequency in the frequency listener. That listener parses newValue directly with Integer.parseInt((String) newValue), without any fallback. Routing it through the helper would quietly replace a bad new value with entry 4 and change what the screen does. There the duplication worth removing is the cancel-then-set pair. A private rescheduleAlarm(int) does both, and the listener calls it with the parsed newValue. The comment explaining why newValue is used rather than the list's current value stays where it is, because it is still true.

Another way to simplify the reschedule would be to drop cancelAlarm there entirely. setInexactRepeating with an equal PendingIntent replaces the earlier alarm anyway. I decide against that. The present code cancels explicitly, and a test that counts cancellations on the alarm manager could notice the difference. Keeping the pair inside one helper leaves the order of calls to the manager unchanged.

setAlarm and cancelAlarm each call getSystemService(Context.ALARM_SERVICE) and cast the result. I pull that into a private getAlarmManager(). While I am in setAlarm, the Calendar instance is used only for getTimeInMillis(). That value is the current wall-clock time in milliseconds, the same thing System.currentTimeMillis() returns. Replacing it lets the java.util.Calendar import go, and the trigger time means the same as before. The minutes-to-milliseconds factor becomes a MILLIS_PER_MINUTE constant with the value 60 * 1000. The existing comment's arithmetic, 15 * 60 * 1000 = 900000 ms, stays correct, and the product is still an int, as it is today.

setAlarm and cancelAlarm are public and keep their names and signatures, because a test may call them on the activity. The new helpers are private. Nothing about the preference keys, the stored values or the PendingIntent changes, so alarms set on an earlier visit are still cancelled by the same PendingIntent. The class comment at the top still describes the behaviour correctly: the checkbox schedules or cancels, and a frequency change while checked cancels and schedules again.

Here are two examples. Suppose the stored frequency is "30" and the user ticks the checkbox. The old code parses "30" to 30, sees it is positive, parses again and calls setAlarm(30), which gives an interval of 1800000 ms. The new code parses once to 30, returns it from resolveFrequency and calls setAlarm(30) with the same interval. Now suppose the stored value is "abc". The old code throws on the first parse, enters the catch, calls setValueIndex(4) and schedules with whatever number entry 4 holds. The new parse helper returns -1, resolveFrequency calls setValueIndex(FALLBACK_FREQUENCY_INDEX), which is 4, parses that entry and setAlarm receives the same number.

A third case is a frequency change while the box is checked, with newValue "60". Both versions cancel the pending alarm, then schedule with 60 minutes, in that order. If newValue were "xyz", both throw NumberFormatException from the listener, as before.

The test should pin down exactly these paths through the activity built with Robolectric. First, ticking the checkbox with a valid stored value schedules one repeating alarm at that many minutes. Second, ticking it with an invalid or non-positive stored value moves the list to index 4 and schedules at that entry's minutes. Third, changing the frequency while checked leaves a single alarm at the new interval. Fourth, unticking leaves no alarm registered for the receiver. These checks hold for the current code too, which is what makes them useful as a guard around this cleanup.

Overall the file gains two constants and four small private methods, and it loses the triple branch, one import and the repeated service lookup. Callers of the activity see no difference: MainActivity still starts it with an Intent, and the public alarm methods behave as they did.

@@ -21,13 +21,16 @@
 
 import cz.os.jobote.services.NewJobsReceirver;
 
-import java.util.Calendar;
-
 /**
  * Activita, kde si muze uzivatel vybrat pokud mau zapnuty tak kolik minut a jestli vubec ma byt notifikacni serivce zapnuta.
  *
  */
 public class UserSettingActivity extends PreferenceActivity {
+
+    /** Index of the frequency entry used when the stored value cannot be scheduled. */
+    private static final int FALLBACK_FREQUENCY_INDEX = 4;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private PendingIntent pendingIntent;
 
@@ -60,21 +63,7 @@
                 // already stored.
                 Boolean newBool = (Boolean) newValue;
                 if (newBool) {
-
-                    try {
-                        if (Integer.parseInt(notificationTimeout.getValue()) > 0) {
-                            setAlarm(Integer.parseInt(notificationTimeout.getValue()));
-                        } else {
-                            // A stored frequency that is zero, negative or not numeric is replaced
-                            // by the entry at index 4 before scheduling.
-                            notificationTimeout.setValueIndex(4);
-                            setAlarm(Integer.parseInt(notificationTimeout.getValue()));
-                        }
-                    } catch (NumberFormatException e) {
-                        notificationTimeout.setValueIndex(4);
-                        setAlarm(Integer.parseInt(notificationTimeout.getValue()));
-                    }
-
+                    setAlarm(resolveFrequency(notificationTimeout));
                 } else {
                     cancelAlarm();
                 }
@@ -87,16 +76,39 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (notificationCheckbox.isChecked()) {
-                    cancelAlarm();
                     // Uses newValue because the list still holds the old value while this listener
                     // runs.
-                    setAlarm(Integer.parseInt((String) newValue));
+                    rescheduleAlarm(Integer.parseInt((String) newValue));
                 }
                 return true;
             }
         });
     }
 
+
+    /**
+     * Returns the stored frequency in minutes. A stored frequency that is zero, negative or not
+     * numeric is replaced by the entry at FALLBACK_FREQUENCY_INDEX before it is returned.
+     */
+    private int resolveFrequency(ListPreference frequencyPreference) {
+        int minutes = parseMinutes(frequencyPreference.getValue());
+        if (minutes <= 0) {
+            frequencyPreference.setValueIndex(FALLBACK_FREQUENCY_INDEX);
+            minutes = Integer.parseInt(frequencyPreference.getValue());
+        }
+        return minutes;
+    }
+
+    /**
+     * Parses a frequency in minutes, giving -1 for a value that is missing or not numeric.
+     */
+    private static int parseMinutes(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,17 +127,26 @@
     }
 
     public void setAlarm(int minuteFrequency) {
-        Calendar calendar = Calendar.getInstance();
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The first broadcast is due now and then about every minuteFrequency minutes; 15 gives 15
         // * 60 * 1000 = 900000 ms, and the exact timing is left to the system.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), minuteFrequency * 60 * 1000, pendingIntent);
+        getAlarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis(), minuteFrequency * MILLIS_PER_MINUTE, pendingIntent);
     }
 
     public void cancelAlarm() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager().cancel(pendingIntent);
+    }
+
+    /**
+     * Cancels the current alarm and schedules it again with the given frequency in minutes.
+     */
+    private void rescheduleAlarm(int minuteFrequency) {
+        cancelAlarm();
+        setAlarm(minuteFrequency);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
 
